The PDF card tests check the "open" state only for today's sheet. For a searched earlier day they check only the case where no sheet has been downloaded. Nothing shows that a past day whose sheet is already on the device offers to open it, or that a click then opens that day's file rather than today's. This gap matters most inside the evening window, where today's sheet is still awaited. A mistake there could carry today's state or file over to the searched day. The suite should cover this path as well.

The card is exercised three ways today. `cardShowsSheetState` checks the not-available, open and hidden states, all for today's date. `awaitsSheetOnlyForLatestDayInWindow` checks that at 22:20 today's missing sheet shows `await_pdf`, and that after searching yesterday the card falls back to `no_pdf`. `downloadAndOpenAskForPermissions` checks the download and open clicks, again only for today's file. So whenever the card offers to open, the file named after the date on screen and the file named after today are the same file. If the screen ignored the searched date and always looked for today's sheet, every current check would still pass.

The missing case is a searched earlier day whose sheet is already in `pdfPath`. Putting it inside the 21:30–22:30 window makes it sharper. At 22:20 the latest day is in the awaiting state first, so the test also shows that the search actually moves the card out of that state into open. Then a click should go through the read-permission request and start an ACTION_VIEW intent for yesterday's file.

I want the new test to search a day exactly as the existing window test does. That test writes the day's server data, calls `onDateSet` with a zero-based month, and waits for `date_text` to start with the ISO date. Copying those four lines and their comments into a second test would duplicate the most delicate part, the zero-based month. So I move them into a small private helper that takes the activity and the day. The window test keeps its checks and simply calls the helper. The waiting condition is unchanged, so the fallback to `no_pdf` is still asserted only after yesterday's results have loaded.

I considered reusing `at()` twice inside `cardShowsSheetState` to cover more times of day. That doesn't work: `at()` overwrites `zone` with whatever `Fixtures.setTimeOfDay` returns, so a second call would lose the original zone that `tearDown` restores. A separate test with a single `at(22, 20)` call keeps that contract intact.

The new test creates a file that `tearDown` doesn't know about yet. `tearDown` already deletes yesterday's server results, because the window test writes them, but it deletes only `file`, which is today's sheet. I add a deletion of yesterday's sheet in `pdfPath` next to it. If that file is left behind, `awaitsSheetOnlyForLatestDayInWindow` could later read yesterday as open instead of `no_pdf`, depending on test order. Deleting an absent file just returns false, as the comment there already says, so the other tests are unaffected. I extend that comment to mention the sheet of the searched day.

Here is a worked example. With the clock fixed at 22:20 on a day D, yesterday's sheet exists as `D-1.pdf` and today's does not. Before the search, the card shows the `await_pdf` text with `button_pdf_waiting`. After searching D-1, the test expects the `open_pdf` text with `button_pdf_downloaded`. In the existing window test, where no `D-1.pdf` exists, the same search still leads to `no_pdf`. The two tests differ only in whether that file is present.

For the click I reuse `assertGrantedRequest` with `READ_EXTERNAL_STORAGE` and `PERMISSION_REQUEST_CODE_READ`. The test runs in its own fresh application, so the permission has not been granted yet and the request should be issued. To tie the opened file to the searched day, I check that the intent data's last path segment is `D-1.pdf`. A content URI from the app's provider probably ends in the file name, because the provider maps a root name followed by the file's relative path. The existing test already relies on that provider for the authority check. This check is what would catch a screen that shows yesterday's state but opens today's path.

No existing assertion is dropped or loosened. The window test asserts exactly what it did before, now through the helper, and the new test only adds checks.

@@ -59,13 +59,15 @@
 
     @After
     public void tearDown() {
-        // Puts back the zone that at() replaced, then removes every file a test may have written;
-        // deleting a file that is absent just returns false.
+        // Puts back the zone that at() replaced, then removes every file a test may have written,
+        // including the searched day's sheet in pdfPath; deleting a file that is absent just
+        // returns false.
         TimeZone.setDefault(zone);
         Fixtures.delete("results/" + today + ".json");
         Fixtures.delete("results/" + today.minusDays(1) + ".json");
         Fixtures.delete("sheets/" + today + ".pdf");
         file.delete();
+        new File(ResultsActivity.pdfPath, today.minusDays(1) + ".pdf").delete();
     }
 
     /** No sheet outside 21:30-22:30 shows not available; a sheet in pdfPath shows open; RESULT/download=false hides the card. */
@@ -93,16 +95,29 @@
         at(22, 20);
         ResultsActivity activity = start();
         assertButton(activity, R.string.await_pdf, R.drawable.button_pdf_waiting);
+        search(activity, today.minusDays(1));
+        assertButton(activity, R.string.no_pdf, R.drawable.button_pdf_not_available);
+    }
+
+    /** A searched day whose sheet is in pdfPath shows open, even in the window, and a click opens that day's sheet. */
+    @Test
+    public void searchedDayWithSheetOpensIt() throws Exception {
+        at(22, 20);
         LocalDate yesterday = today.minusDays(1);
-        Fixtures.write("results/" + yesterday + ".json", "{}");
-        // The month is passed zero-based, as DatePickerDialog reports it, hence getMonthValue() -
-        // 1.
-        activity.onDateSet(null, yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        TextView date = activity.findViewById(R.id.date_text);
-        // The date text starting with yesterday's ISO date shows that the searched day's results
-        // have loaded.
-        Fixtures.waitFor(() -> date.getText().toString().startsWith(yesterday.toString()));
-        assertButton(activity, R.string.no_pdf, R.drawable.button_pdf_not_available);
+        File sheet = new File(ResultsActivity.pdfPath, yesterday + ".pdf");
+        sheet.getParentFile().mkdirs();
+        sheet.createNewFile();
+        ResultsActivity activity = start();
+        // Today's sheet is still missing inside the window, so the latest day is awaited first.
+        assertButton(activity, R.string.await_pdf, R.drawable.button_pdf_waiting);
+        search(activity, yesterday);
+        assertButton(activity, R.string.open_pdf, R.drawable.button_pdf_downloaded);
+        activity.findViewById(R.id.buttonPdf).performClick();
+        assertGrantedRequest(activity, Manifest.permission.READ_EXTERNAL_STORAGE, ResultsActivity.PERMISSION_REQUEST_CODE_READ);
+        // The content URI ends in the file name, so it names the searched day's sheet, not today's.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(yesterday + ".pdf", view.getData().getLastPathSegment());
     }
 
     /** Storage permissions are asked for, write before a confirmed download, read before opening; each grant goes on. */
@@ -159,6 +174,19 @@
         return activity;
     }
 
+    /**
+     * Writes the day's server data and searches it as the date picker would, then waits until the
+     * date text starts with the day's ISO date, which shows that its results have loaded.
+     */
+    private static void search(ResultsActivity activity, LocalDate day) throws Exception {
+        Fixtures.write("results/" + day + ".json", "{}");
+        // The month is passed zero-based, as DatePickerDialog reports it, hence getMonthValue() -
+        // 1.
+        activity.onDateSet(null, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        TextView date = activity.findViewById(R.id.date_text);
+        Fixtures.waitFor(() -> date.getText().toString().startsWith(day.toString()));
+    }
+
     private void assertButton(ResultsActivity activity, int text, int background) {
         Button button = activity.findViewById(R.id.buttonPdf);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pdf_download_layout).getVisibility());
